The upload tests repeat their plumbing. Every call to the bridge spells out the game.upload feature name and the trailing zero, the runtime is returned from setup only to be handed back to the polling helper, and the task id argument is built as a JSON object in one test and as an escaped string in the other. The polling helper also mixes waiting with searching. Please tidy this up so each test reads as the steps it checks, without changing what is sent, the order of setup, how long we wait, or any assertion.

The two tests check simple things: an upload's result arrives on a separate onComplete callback, and abort on an unknown task id still gets an answer. What I read first in their bodies, though, is plumbing. Three calls go to GameJsRegister.bridgeInvoke, and each of them carries "game.upload" as its first argument and 0 as its last. Only the action, the parameters and the callback id differ, and those are the parts a reader needs.

The second kind of noise is the runtime. start returns a GameRuntime, each test stores it in a local, and the polling helper takes it back as its first argument. In the abort test that local has no other purpose. Since GameRuntime.getInstance hands out one shared instance, as the comment beside it says, passing it around suggests a choice that does not exist. A private field that start fills says the same thing with less, and the upload test can still use it to find the files directory and the internal uri.

The third is the task id argument. The onComplete call builds a JSONObject with taskId and turns it into a string, while the abort call writes the same shape by hand with escaped quotes. They are the same request body with a different number in it. I want one small helper, invokeOnTask, that takes the action, the id and the callback, and builds the object itself. It sits on top of a general invoke, which the upload call uses directly because its parameters are richer.

The obvious alternative for the runtime is to turn start into a @Before method, so that neither test has to call it. I decide against that because of ordering. The upload test starts the content server first and only then sets up the runtime. The class clears content.server.url after each test so that the next one starts without this address, so the server start probably publishes its address through that property. Whether the runtime setup reads it has to be checked elsewhere, but a @Before would run setup ahead of the server in every case, and a tidy-up should not take that risk. Keeping an explicit start call in each test preserves the order exactly, and a comment on start says why it is done that way.

A field on the test class also raises the question of state leaking between tests. JUnit 4 creates a fresh instance of the class for each test method, so the field is empty until that test calls start. The shared state that really does cross tests is the list of pending calls, and start keeps clearing it before setup just as it does today.

Then there is answerTo. It has a loop over attempts, and inside that a loop over pending calls with the cast, the argument lookup and the comparison, and it returns from the innermost level. Waiting and searching are two separate jobs. I split the search into pendingAnswer, which looks once through the list and returns the parsed answer or null, and leave answerTo with only the idling, the check and the sleep. The cast through Object stays as it is, because the element type of the list is not something this cleanup should touch.

The behaviour of the polling has to remain identical. It still makes up to 3000 attempts with 10 ms between them, idles the main looper before each look, and returns null when nothing arrives. I consider throwing an assertion error on timeout instead, since both tests dereference the result straight away, but that changes how a failure shows itself and does not belong in a refactor. The split adds no ambiguity either: pendingAnswer returns null only when no call matches, because a match always yields a newly constructed JSONObject or an exception from parsing.

Taking the abort test as an example, the present line passes the literal {"taskId":9999} with callback upload-3 and a final 0. With the helper, invokeOnTask("abort", 9999, "upload-3") puts 9999 as a long into an empty JSONObject, whose string form is again {"taskId":9999}, and invoke passes that on with "game.upload" in front and 0 behind. The bridge gets the same five arguments.

For the upload test, suppose the bridge answers the upload with a content of 7. Today the onComplete call sends {"taskId":7} with callback upload-2, and through invokeOnTask it sends the same. The upload call itself still sends params.toString() with callback upload-1, and its returned string is still parsed for content as a long. That is why invoke returns the bridge's string, while invokeOnTask, whose callers ignore that value, returns nothing.

The helpers declare throws Exception like the other private methods here, which covers the checked exception from JSONObject.put. The parameter of invoke is a JSONObject and not a string, so a hand-escaped body cannot creep back in through a later test. No import changes are needed: Pair and ParamsObject move into pendingAnswer, and GameRuntime is still the type of the field.

The tests themselves are the safety net, so their checks stay as they are: status 200 and the upload heading in the page for the finished upload, and code 200 for the abort answer. Nothing new needs pinning down, since no new behaviour appears. The comment at the top of the file describes start and answerTo, so it should also mention where the runtime is kept and which helpers make the calls.

@@ -1,8 +1,9 @@
 /*
  * Tests game.upload against the local content server. upload returns a task id at once, and its
  * result arrives on a separately registered onComplete callback for that id. start sets up the
- * shared GameRuntime on a new activity after clearing old pending calls, and answerTo polls those
- * calls for one callback id. abort is also checked with a task id that this test never created.
+ * shared GameRuntime on a new activity after clearing old pending calls, and keeps it in runtime.
+ * invoke and invokeOnTask call game.upload, and answerTo polls the pending calls for one callback
+ * id. abort is also checked with a task id that this test never created.
  */
 package com.vivo.hybrid.game.feature.network;
 
@@ -36,6 +37,9 @@
 /** game.upload posts a game file to the content server; onComplete answers with the server's page. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUploadFeatureTest {
+    /** The shared runtime, kept here by start. */
+    private GameRuntime runtime;
+
     /**
      * Clears content.server.url so the next test starts without this test's server address.
      */
@@ -44,31 +48,55 @@
         System.clearProperty("content.server.url");
     }
 
-    private GameRuntime start() throws Exception {
+    /**
+     * Sets up the shared runtime on a new activity. Each test calls this itself, not a @Before
+     * method, so that a test can start the content server first.
+     */
+    private void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RuntimeApplicationDelegate.getInstance().setContext(activity.getApplication());
-        GameRuntime runtime = GameRuntime.getInstance();
+        runtime = GameRuntime.getInstance();
         // The runtime is one instance for the whole run: answers left by other tests go first.
         runtime.mPendingJsFunctions.clear();
         runtime.setup(activity, null, "com.example.game",
                 AppInfo.parse(new JSONObject().put("package", "com.example.game")), null, "ua");
-        return runtime;
+    }
+
+    /** Invokes a game.upload action for callbackId and returns what the bridge answers at once. */
+    private String invoke(String action, JSONObject params, String callbackId) throws Exception {
+        return GameJsRegister.bridgeInvoke("game.upload", action, params.toString(), callbackId, 0);
+    }
+
+    /** Invokes a game.upload action whose only parameter is the id of an upload task. */
+    private void invokeOnTask(String action, long taskId, String callbackId) throws Exception {
+        invoke(action, new JSONObject().put("taskId", taskId), callbackId);
     }
 
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 s, idling the main looper each time. It
-     * returns the first pending call for callbackId, parsed as JSON, or null on timeout.
+     * returns the pendingAnswer for callbackId, or null on timeout.
      */
-    private JSONObject answerTo(GameRuntime runtime, String callbackId) throws Exception {
+    private JSONObject answerTo(String callbackId) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Pair<String, ?> call : runtime.mPendingJsFunctions) {
-                String[] args = ((ParamsObject) (Object) call.second).getDataString();
-                if (callbackId.equals(args[0])) {
-                    return new JSONObject(args[1]);
-                }
+            JSONObject answer = pendingAnswer(callbackId);
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending call for callbackId, parsed as JSON, or null if there is none yet.
+     */
+    private JSONObject pendingAnswer(String callbackId) throws Exception {
+        for (Pair<String, ?> call : runtime.mPendingJsFunctions) {
+            String[] args = ((ParamsObject) (Object) call.second).getDataString();
+            if (callbackId.equals(args[0])) {
+                return new JSONObject(args[1]);
+            }
         }
         return null;
     }
@@ -76,7 +104,7 @@
     @Test
     public void uploadCompletesWithTheServersAnswer() throws Exception {
         String base = ContentServer.start();
-        GameRuntime runtime = start();
+        start();
         File file = new File(runtime.getApplicationContext().getFilesDir(), "save.txt");
         Files.write(file.toPath(), "level 3".getBytes(StandardCharsets.UTF_8));
         // name, filePath and formData describe the one file to post (by its internal uri) and the
@@ -84,22 +112,22 @@
         JSONObject params = new JSONObject().put("url", base + "page/upload").put("name", "save")
                 .put("filePath", runtime.getApplicationContext().getInternalUri(file))
                 .put("formData", new JSONObject().put("level", "3"));
-        String started = GameJsRegister.bridgeInvoke("game.upload", "upload", params.toString(), "upload-1", 0);
+        String started = invoke("upload", params, "upload-1");
         long taskId = new JSONObject(started).getLong("content");
         // The result is delivered to upload-2, the onComplete callback, with statusCode and the
         // server's page in data.
-        GameJsRegister.bridgeInvoke("game.upload", "onComplete", new JSONObject().put("taskId", taskId).toString(), "upload-2", 0);
-        JSONObject answer = answerTo(runtime, "upload-2").getJSONObject("content");
+        invokeOnTask("onComplete", taskId, "upload-2");
+        JSONObject answer = answerTo("upload-2").getJSONObject("content");
         assertEquals(200, answer.getInt("statusCode"));
         assertTrue(answer.getString("data").contains("<h1>upload</h1>"));
     }
 
     @Test
     public void unknownTaskIsAnsweredNotFound() throws Exception {
-        GameRuntime runtime = start();
+        start();
         // No upload was started in this test, so task 9999 is unknown here; abort still answers
         // upload-3, and the code checked is 200.
-        GameJsRegister.bridgeInvoke("game.upload", "abort", "{\"taskId\":9999}", "upload-3", 0);
-        assertEquals(200, answerTo(runtime, "upload-3").getInt("code"));
+        invokeOnTask("abort", 9999, "upload-3");
+        assertEquals(200, answerTo("upload-3").getInt("code"));
     }
 }
